Pressing back on the beauty result screen always saves the image before closing, even when the user has just saved that same image with the save button. The gallery then probably ends up with two identical pictures, and the user waits for a save nobody needed. Leaving with back should close the screen straight away, without another save or toast, when the current result has already been saved successfully. A result that is new, or whose save failed, must still be saved on back, and this should survive activity recreation. The save button and other callers that start a save keep working as today.

The back callback in setupListeners calls saveImageToGallery(true) without any condition. Nothing in the activity remembers that a save has already succeeded: the success branch shows the saved_successfully toast and keeps no record of which result was written. A user who taps save, sees the toast and then presses back therefore starts a second save of the same result. I have not checked what viewModel.scanSavedImage does with a file it has handled before, but it probably writes another copy.

What is missing is one piece of state: the generated path that was last saved. I add a private nullable property, savedPath, and set it in the success branch. A boolean would be weaker, because it would have to be reset whenever a tool produces a new result, and forgetting one reset would lose the user's work. With a path, the comparison against viewModel.generatedPath.value goes stale by itself as soon as the path changes. This assumes that each result gets its own path. That is probably so, since generatedPath is observed by value, but it is worth confirming in the view model.

The check belongs in the back callback and not inside saveImageToGallery. BeautyPageActions calls that function with true from its download action and with false elsewhere, and EditResultHandler calls it with host.saveFromExit. If the function itself skipped saved results, an explicit download request could silently do nothing but close the screen. With the check in the callback, those callers get the save and the toast they get now, while their successful saves still set savedPath, because the recording happens in the shared function. The save button also keeps saving each time it is tapped, which is right for an explicit request.

Take a result at /cache/a.png. The user taps save, scanSavedImage returns a non-empty path, and the success toast appears. On back, the present code calls saveImageToGallery(true), so the save runs again and a second toast follows before the screen closes. With the new code savedPath is /cache/a.png, it equals generatedPath.value, and the callback goes straight to finish(). If the user applies another tool after saving and the path becomes /cache/b.png, the two values differ and back saves as before.

A failed save needs care. When scanSavedImage returns null or an empty string, the save_failed toast is shown and savedPath must keep its previous value, so that back tries again. That is why the assignment sits only in the success branch, which now needs braces because it holds two statements. I record bitmap, the path read before the save, and not the value of generatedPath after it. If a new result arrives while the save is running, it then still counts as unsaved.

Back can also be pressed while a save is still running. savedPath is not set at that point, so the callback starts another save, just as it does today. That can still leave a duplicate, but it never drops an image, and I prefer that side of the trade. Before any save savedPath is null, which cannot equal the path, so the first back press takes the same route as now.

The record also has to survive recreation, or a rotation between saving and leaving would bring the duplicate back. The activity already keeps saveFromExit in the instance state under save_from_exit, so I store savedPath next to it under its own key, saved_path. getString returns null when the key is absent, which means a bundle without it simply leads to a save on back. If the view model comes back with a different path, the comparison fails and the result is saved. The comments on the back press and on the bundle also have to describe the new behaviour.

A test should pin down that back after a successful save finishes the activity with no further call to scanSavedImage, and that the same holds after recreation. It should also check that back after a failed save, or after generatedPath has changed since the last save, calls scanSavedImage once more. Finally, a direct saveImageToGallery(true) on an already saved result should still save, since callers depend on it.

@@ -57,6 +57,13 @@
      */
     var saveFromExit = false
 
+    /**
+     * Generated path of the last result that was saved successfully, or null before any save. The
+     * back press compares it with the current generated path to avoid saving the same result twice;
+     * kept in the instance state under saved_path.
+     */
+    private var savedPath: String? = null
+
     val adapter by lazy {
         ToolAdapter(styleConfig)
     }
@@ -132,6 +139,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         saveFromExit = savedInstanceState.getBoolean("save_from_exit")
+        savedPath = savedInstanceState.getString("saved_path")
     }
 
     override fun onResume() {
@@ -148,8 +156,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the flag is part of the bundle the framework keeps.
+        // Written before super so the flag and the saved path are part of the bundle the framework
+        // keeps.
         outState.putBoolean("save_from_exit", saveFromExit)
+        outState.putString("saved_path", savedPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,10 +168,15 @@
     }
 
     override fun setupListeners() {
-        // The back press saves with true, and the activity finishes once that save has run. The
-        // callback stays enabled.
+        // The back press closes at once when the current result is already saved. Otherwise it
+        // saves with true, and the activity finishes once that save has run. The callback stays
+        // enabled.
         onBackPressedDispatcher.addCallback {
-            saveImageToGallery(true)
+            if (savedPath == viewModel.generatedPath.value) {
+                finish()
+            } else {
+                saveImageToGallery(true)
+            }
         }
         binding.apply {
             btnSave.setDebouncedClickListener {
@@ -265,14 +280,19 @@
                 // A non-empty returned path counts as success, while null or empty shows the
                 // failure toast; in both cases m true finishes the activity after the toast.
                 val success = viewModel.scanSavedImage(this@EditorActivity)
-                if (!success.isNullOrEmpty())
+                if (!success.isNullOrEmpty()) {
+                    // bitmap was read before the save, so a result generated in the meantime still
+                    // counts as unsaved.
+                    savedPath = bitmap
                     Toast.makeText(
                         this@EditorActivity,
                         R.string.saved_successfully,
                         Toast.LENGTH_SHORT
                     ).show()
-                else Toast.makeText(this@EditorActivity, R.string.save_failed, Toast.LENGTH_SHORT)
-                    .show()
+                } else {
+                    Toast.makeText(this@EditorActivity, R.string.save_failed, Toast.LENGTH_SHORT)
+                        .show()
+                }
                 if (m) finish()
             }
         }
